On the VIP screen the selected tier is remembered by holding on to the item views that were painted, not by the tier's position. Once the tiers are swiped, RecyclerView reuses those views for other tiers, so the highlight can land on the wrong tier. An empty tier list crashes the screen, and a second tier emission re-prices the first tier behind the user's back. The nights label is only filled in after a tap. Selection should follow the tier itself, cope with no tiers, and keep price, label and order in step.

Today the screen tracks its selection in three places at once. selectVipType holds the chosen tier, while vipNametv and priceLayout hold the two views inside the item that were last painted with colorFAB and colorFF. The click listener un-paints the old views with colorFAD and colorFFF, then grabs the new ones from the tapped item. The first highlight comes from an onScrolled callback that runs while priceLayout is null: it fetches the views for position 0 through getViewByPosition and paints them.

The root problem is that these are views inside a RecyclerView, and RecyclerView recycles item views as the horizontal list is swiped. The views stored in vipNametv and priceLayout belong to a ViewHolder, not to a tier. Say there are six tiers, the user has tier 0 highlighted and swipes to the right. The holder that showed tier 0 goes off screen, returns to the pool and is bound again to show tier 4. Nothing repaints the two child views, so tier 4 now arrives on screen with the selected colors while selectVipType is still tier 0. The user sees tier 4 as chosen, the price shown is for tier 0, and buyVip orders tier 0. A later tap on a tier then un-paints the views that now show tier 4, which only hides the symptom.

There are smaller faults around the same state. The onScrolled branch assumes getViewByPosition returns views. If the first scroll callback comes before item 0 has been bound, vipNametv.setBackgroundColor throws a NullPointerException. The tier observer calls vipList.get(0) unconditionally, so an empty tier list from the server throws IndexOutOfBoundsException. buyVip calls selectVipType.getId() without knowing that a tier was ever selected. The "可连续预定…晚" label in timeTv is written only by the click listener, so with the default selection the label stays unset even though the price for tier 0 is shown.

The observer also appends, and every emission requests the price of vipList.get(0). Suppose the user has picked tier 2 and the tiers are emitted again. The price and expiry then show tier 0 while selectVipType, and the order buyVip creates, stay at tier 2. That is a real mismatch between what is displayed and what is bought.

What I want is one source of truth: a selectedPosition field starting at RecyclerView.NO_POSITION, plus selectVipType kept in step with it. Every place that changes the selection goes through one private method, selectVip(position). It ignores positions outside vipList, stores the position and the tier, repaints the item views that are currently attached, requests the upgrade price and writes the nights label. Both the click listener and the first selection call it, so the price, the label, the highlight and the tier passed to createVipUpOrder can no longer drift apart.

Painting has to happen whenever a view starts showing a position, not only when the selection changes. RecyclerView has a hook for exactly that, addOnChildAttachStateChangeListener. Whenever an item view is attached, I compare rcv.getChildLayoutPosition(view) with selectedPosition and paint it either selected (colorFAB, colorFF) or unselected (colorFAD, colorFFF). Those are the same colors the current click listener uses to select and to revert.

Painting lives in a small applyHighlight(itemView, selected) helper that looks up R.id.vip_name and R.id.price_layout inside the item. If either lookup returns null it skips that view instead of crashing. Since only setBackgroundColor is needed, plain View references are enough, so the TextView import is no longer used and goes.

I considered two alternatives. One is keeping the onScrolled approach and also repainting on every scroll. It would still depend on getViewByPosition, and scroll callbacks do not line up with when a holder is rebound. The other is moving the selection into VipTypeAdapter so its convert method paints by position. That would be the most conventional fix, but the adapter is its own class, shared by its own layout, and I would rather leave it alone. The attach listener reaches the same result from the activity: every newly shown view is painted from the current position. The adapter probably does not set these backgrounds itself, because the existing highlight code only works if nothing overrides it on bind. That is worth confirming in VipTypeAdapter.

About the position I compare against: I use layout position, not adapter position. Right after notifyDataSetChanged the adapter position of existing children is unknown until the next layout. The layout position is always defined for an attached child and matches what the child is showing on screen. After notifyDataSetChanged without stable ids, the LinearLayoutManager recycles the old children and adds them back through addView, so the attach callback fires again and repaints them. The click listener's position is the data position. With no header views on this adapter it should equal the layout position, which is probably the case here since none are added in this activity.

The tier observer keeps appending, since that behaviour is documented and I am not changing it. It only calls selectVip(0) when selectedPosition is still NO_POSITION and vipList is not empty. In the six-tier case, the first emission selects tier 0, requests its price and sets the label. At that moment the children are not laid out yet, so the loop in selectVip finds none, and the attach listener paints them as they appear. In the second-emission case with tier 2 chosen, nothing is requested, and price, label and order all stay on tier 2. With an empty list the observer does nothing and the screen shows no tier instead of crashing.

buyVip keeps its agreement check first, with the same toast. It then refuses to create an order while selectVipType is null and shows "请先选择会员类型" instead of throwing. That is the one new text a user can see, and it only appears when there is no tier to buy.

Tapping the tier that is already selected still requests its price again, just as today, so I am not adding a shortcut that would change that. Taps from the adapter always fall inside vipList, so the range check in selectVip mainly guards the first selection and future callers.

The header comment at the top of the class describes vipNametv, priceLayout and the scroll listener, and says the first tier is priced whenever the list arrives. Both statements stop being true, so I rewrite them to describe the position-based selection. The field comment above the new field says the same in the file's own Chinese comment style.

A test should pin down a few behaviours. With enough tiers that views get recycled, scroll back and forth and check that exactly one attached item carries colorFAB, and that it is the one at the selected position. After tapping a tier, timeTv and the price request should both match that tier. A second tier emission should leave an existing selection untouched and request no new price. An empty tier list should neither crash nor allow buyVip to create an order, and it should show the new toast.

@@ -2,10 +2,10 @@
  * Shows the VIP membership tiers in a horizontal list, prices the selected tier and sells an
  * upgrade paid by WeChat Pay or wallet balance. loadData starts three fetches, for tiers, promo
  * images and the "user" agreement, and the observers in initobserve render whatever comes back.
- * When the tier list arrives, the price of the first tier is requested. The selected tier and its
- * highlighted views live in selectVipType, vipNametv and priceLayout, shared by the scroll and
- * click listeners. Both payment paths end in getPersonalInfo, and its observer saves the refreshed
- * user and closes the screen.
+ * When the tier list first arrives with tiers, the first one is selected and priced. The selection
+ * is kept as a position in selectedPosition and selectVipType; item views are painted from it as
+ * they attach, so the highlight follows the tier while views are reused. Both payment paths end in
+ * getPersonalInfo, and its observer saves the refreshed user and closes the screen.
  */
 package cn.belbero.app.activity.user;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,9 +61,8 @@
     private PersonalInfoViewModel infoViewModel;
     private AgreementViewModel agreementViewModel;
 
-    //选择的vip item
-    private TextView vipNametv;
-    private LinearLayout priceLayout;
+    //选择的vip位置，高亮按位置重新套用到每个显示出来的item上
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String agreementContent;
     //选择的vip类型
     private VipType selectVipType;
@@ -116,9 +114,11 @@
             // shown.
             vipList.addAll(vipTypeList);
             vipTypeAdapter.notifyDataSetChanged();
-            // Prices the first tier right away, matching the first item that the scroll listener
-            // highlights.
-            viewModel.getUpgradeVipPrice(vipList.get(0).getId());
+            // Selects and prices the first tier only while nothing is selected yet, so a later
+            // emission keeps the user's choice; an empty list leaves the screen without a tier.
+            if(selectedPosition == RecyclerView.NO_POSITION && !vipList.isEmpty()){
+                selectVip(0);
+            }
         });
 
         viewModel.vipPriceData.observe(this,priceBean->{
@@ -190,43 +190,53 @@
 
     @Override
     public void initEvent() {
-        // RecyclerView also calls onScrolled with zero deltas when the visible range changes after
-        // a layout pass, so this highlights the first item once its views exist, even if the user
-        // never scrolls. The null check on priceLayout makes it run only until a highlight is set.
-        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // RecyclerView reuses item views while the tiers are swiped, so the highlight is tied to
+        // the selected position rather than to particular views: every item view that is attached
+        // gets the selected or unselected colors for the position it now shows.
+        rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(priceLayout == null) {
-                    vipNametv = (TextView) vipTypeAdapter.getViewByPosition(0, R.id.vip_name);
-                    priceLayout = (LinearLayout) vipTypeAdapter.getViewByPosition(0, R.id.price_layout);
-                    vipNametv.setBackgroundColor(UIUtils.getColor(R.color.colorFAB));
-                    priceLayout.setBackgroundColor(UIUtils.getColor(R.color.colorFF));
-                    // Keeps the selection in step with the price requested for item 0 in the tier
-                    // observer.
-                    selectVipType = vipList.get(0);
-                }
-            }
-        });
-
-        vipTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectVipType = vipList.get(position);
-
-            // Reverts the previous highlight to the unselected colors before moving it; the null
-            // checks cover a tap before any highlight exists.
-            if(vipNametv!=null)
-                vipNametv.setBackgroundColor(UIUtils.getColor(R.color.colorFAD));
-            if(priceLayout !=null)
-                priceLayout.setBackgroundColor(UIUtils.getColor(R.color.colorFFF));
-            vipNametv = view.findViewById(R.id.vip_name);
-            priceLayout = view.findViewById(R.id.price_layout);
-            // Same selected colors as the initial highlight set in onScrolled.
-            vipNametv.setBackgroundColor(UIUtils.getColor(R.color.colorFAB));
-            priceLayout.setBackgroundColor(UIUtils.getColor(R.color.colorFF));
-            viewModel.getUpgradeVipPrice(selectVipType.getId());
-            // Shows how many consecutive nights the chosen tier allows.
-            binding.timeTv.setText("可连续预定"+selectVipType.getStay()+"晚");
-        });
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyHighlight(view, rcv.getChildLayoutPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
+        vipTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectVip(position));
+    }
+
+    /**
+     * Makes the tier at position the selected one: repaints the attached item views, requests
+     * the upgrade price and shows how many consecutive nights the tier allows. Positions outside
+     * the list are ignored.
+     */
+    private void selectVip(int position) {
+        if(position < 0 || position >= vipList.size()){
+            return;
+        }
+        selectedPosition = position;
+        selectVipType = vipList.get(position);
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View child = rcv.getChildAt(i);
+            applyHighlight(child, rcv.getChildLayoutPosition(child) == selectedPosition);
+        }
+        viewModel.getUpgradeVipPrice(selectVipType.getId());
+        // Shows how many consecutive nights the chosen tier allows.
+        binding.timeTv.setText("可连续预定"+selectVipType.getStay()+"晚");
+    }
+
+    /**
+     * Paints one item view with the selected colors, or with the unselected ones otherwise.
+     */
+    private void applyHighlight(View itemView, boolean selected) {
+        View vipName = itemView.findViewById(R.id.vip_name);
+        View priceLayout = itemView.findViewById(R.id.price_layout);
+        if(vipName != null)
+            vipName.setBackgroundColor(UIUtils.getColor(selected ? R.color.colorFAB : R.color.colorFAD));
+        if(priceLayout != null)
+            priceLayout.setBackgroundColor(UIUtils.getColor(selected ? R.color.colorFF : R.color.colorFFF));
     }
 
     @Override
@@ -256,6 +266,11 @@
         // from the agreement screen with isAgree set to 1.
         if(!binding.vipAgreementCheck.isChecked()){
             ToastUtil.show("请先同意会员协议");
+            return;
+        }
+        // No order without a tier, which happens while the tier list is empty or not loaded yet.
+        if(selectVipType == null){
+            ToastUtil.show("请先选择会员类型");
             return;
         }
         viewModel.createVipUpOrder(selectVipType.getId());
